When the system destroys and recreates the detail screen, for example after a configuration change or while the app sits in the background, the viewer's chosen episode is forgotten and the screen returns to the first one. The chosen episode should still be marked and ready in the player after such a recreation. A freshly opened video should start on its first episode as it does now.

The screen keeps the chosen episode only in playingIndex, which lives as long as the activity instance. When the system recreates the activity, onCreate takes the id from the intent, fetches the details again and hands them to show. By then playingIndex is back at 0, and show asks for firstOrNull regardless. Someone who tapped episode eight therefore comes back to episode one, both in the grid marking and in the player. Since the current episode also goes to the history table on pause, the record probably slips back to the first episode too.

The saved instance state is the right home for this value. It belongs to one particular screen, survives recreation and is absent when a video is opened anew, which is exactly the distinction wanted here. Reading the choice back from the history table would also affect a deliberate fresh opening. Writing the index into the intent would blur what the id extra is for. I put the index into the bundle in onSaveInstanceState and read it in onCreate before the fetch is launched, so it is in place whenever show runs. The bundle holds a plain integer, and the details are still fetched again by id.

In show, the player has to follow playingIndex instead of always taking the first entry. The list can differ after the second fetch, so the restored index needs checking against it before the grid is filled. If it falls outside the list I reset it to 0, which keeps the marking and the player in agreement. An empty list also ends at 0, and getOrNull then gives null, so the player stays untouched as before. If the activity is recreated again before the details arrive, or the fetch fails, the restored index is still in the field and is saved once more.

Take a video with twelve episodes where the viewer taps position 7. At present a recreation leaves playingIndex at 0 and sets up the first episode. With the index restored, 7 lies within 0 to 11, so the eighth episode is marked and set up. If the new fetch returns only five episodes, 7 is outside 0 to 4 and the screen uses the first. On a fresh opening savedInstanceState is null, the index stays 0 and the first episode is set up as today. An intent carrying only an id keeps working, and start needs no new argument.

The restored episode is only set up, not started, matching how the screen behaves on first load. I leave the playback position within the episode alone. The comments that promise the first episode, and the one calling the id the only input onCreate reads, need rewording. A test should choose a later episode, recreate the activity and check the marked item, then repeat with a shorter list and with a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Fetches one video's details by the id extra on a background coroutine, then fills the header
- * texts, a four-column episode grid and the player with the first episode. Tapping an episode
+ * texts, a four-column episode grid and the player with the first episode, or with the episode
+ * chosen before the system recreated the screen. Tapping an episode
  * stores its index, redraws the grid so EpisodeBinder can mark it, and restarts the player on that
  * url. details and playingIndex are the state these steps share: play and onPause do nothing until
  * details has arrived. On pause, the current episode and position are written to the history table
@@ -41,7 +42,7 @@
 
     companion object {
         /**
-         * The id extra set here is the only input onCreate reads; an intent without it fetches
+         * The id extra set here is the only extra onCreate reads; an intent without it fetches
          * with an empty id.
          */
         fun start(context: Context, id: String) {
@@ -65,6 +66,9 @@
         mBinding.videoList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> play(position) }
         val id = intent.getStringExtra("id") ?: ""
+        // Only a recreated screen has a saved state; a fresh one keeps index 0. The index must be
+        // in place before show runs.
+        savedInstanceState?.let { playingIndex = it.getInt("playingIndex") }
         // Runs on the IO dispatcher; only a Success result reaches the UI, so any other result
         // leaves the screen blank.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -83,10 +87,22 @@
         mBinding.videoNameText.text = data.vod_name
         mBinding.videoTipsText.text = "${data.vod_remarks}\n${data.vod_blurb}"
         mBinding.videoNumTitleText.text = "选集（${data.vod_play_list.size}）"
+        // A restored index may lie outside the list if the episodes have changed since it was
+        // saved; the first episode is used then.
+        if (playingIndex !in data.vod_play_list.indices) playingIndex = 0
         adapter.setList(data.vod_play_list)
-        // The first episode is only set up, not started; playingIndex is still 0, so the grid
-        // marks it as well. An empty episode list leaves the player untouched.
-        data.vod_play_list.firstOrNull()?.let { mBinding.videoPlayer.setUp(it.url, "${data.vod_name} ${it.name}") }
+        // The episode at playingIndex is only set up, not started; the grid marks the same one.
+        // That is the first episode unless a later one was restored. An empty episode list leaves
+        // the player untouched.
+        data.vod_play_list.getOrNull(playingIndex)?.let {
+            mBinding.videoPlayer.setUp(it.url, "${data.vod_name} ${it.name}")
+        }
+    }
+
+    /** Keeps the chosen episode for onCreate to restore when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playingIndex", playingIndex)
     }
 
     /** Plays the episode at position and marks it in the list. */
